Received frames can be checked today only by their checksum. Nothing reads back the length that the frame builders write into the header, so code that assembles a reply from fragments cannot tell from the frame itself whether it is complete, cut short or followed by extra bytes. The builders also accept data too long for the header's length field and send a frame whose header states the wrong size. I want a way to learn the announced size of an old-protocol or new-protocol frame while it arrives, and a full check of a received frame: length plus checksum. Building a frame whose length the header cannot hold should fail loudly.

The class builds frames for two protocols, but most of what it offers for received frames is sprawdzSumeKontrolna, which only asks whether the bytes add up to zero modulo 256. Both builders write a length into the header. Nothing in the class reads that size back. The communication layer glues fragments together with polaczTabliceBajtow and then runs the checksum test on the result. So the only sign that a frame is complete is that the checksum happens to come out right. That is a weak signal. A truncated buffer can sum to zero by chance, and the check says nothing about how many bytes are still missing.

The two layouts are fully described by the builders. In przygotujRamke the data length is split: the low byte goes to ramka[3], and bits 8 and 9 go into the two low bits of ramka[1]. Those bits are free because the random type byte is shifted left by 2 before dlDane >> 8 is added. The header is 6 bytes, so the whole frame is 6 plus the data length. In przygotujRamkeNowaKomunikacja the total length, header included, is stored little-endian in ramka[4] and ramka[5], and the header is 10 bytes. Reading these back only takes the existing toInt helpers.

For the old protocol I plan a reader that returns ((ramka[1] & 0x03) << 8) + toInt(ramka[3]). On top of it, a second reader adds the 6 header bytes. A validator then accepts a frame only when its array length equals that total and sprawdzSumeKontrolna passes. For the new protocol, one reader returns toInt(ramka[4], ramka[5]) and a validator applies the same two tests. The new-protocol validator also requires an announced length of at least 10, because a header cannot be shorter than itself. Both readers return -1 while fewer than 6 bytes have arrived. The new-protocol length sits in bytes 4 and 5, so 6 bytes are enough to know the target size even before the rest of the 10-byte header is in. A caller assembling fragments can compare its buffer length with the returned value and keep reading until they match.

Take a worked example for the old protocol. Send 300 data bytes: the existing comment in przygotujRamke says this puts 1 in the low bits of ramka[1] and 0x2C in ramka[3]. The reader gives 256 + 44 = 300, and the expected frame size is 306. A 306-byte buffer whose bytes sum to zero passes. A 305-byte prefix fails on length even if its bytes sum to zero by chance. For the new protocol, 3 data bytes give a total of 13, that is [4]=0x0D and [5]=0. The reader returns 13, and only a 13-byte frame with a zero sum is accepted.

The order of operations matters for the old protocol. zakodujRamkeDanych_staraKomunikacja runs before the checksum is computed, so the checksum covers the encoded bytes. rozkodujRamkeDanych_staraKomunikacja also decodes in place. The validator must therefore run on the frame as received, before decoding, and its comment says so. The length fields are in bytes 1 and 3, which the coder never touches because it starts at index 6. So the reader gives the same answer before and after decoding.

For the new protocol, a frame that passes also meets the input needs of dekodujDane. That method copies bytes 0..9 and 10..end, and it throws on anything shorter than 10 bytes. Because the validator insists on an announced length of at least 10 that also equals the array length, calling dekodujDane after a successful check cannot hit that exception. I put that guarantee in the validator's comment.

The second half of the task is on the building side, and it is the same problem seen from the other end. In przygotujRamke only ten length bits fit. With 1024 data bytes, dlDane >> 8 is 4, so the added value spills past the two low bits into the random part of ramka[1], and ramka[3] becomes 0. The header then announces 0 data bytes while 1030 bytes go out. The new reader would honestly report 6 for such a frame, and the receiver would mis-frame everything after it. The new protocol has the same flaw at a larger size: with 65526 data bytes the total is 65536, both length bytes become zero, and the header announces 0.

I plan to reject those cases before any header byte is written. przygotujRamke will throw IllegalArgumentException when dlDane exceeds 0x3FF. przygotujRamkeNowaKomunikacja will throw when dl_wiadomosc exceeds 0xFFFF. The messages are Polish, matching the one text the class already logs. Up to those limits nothing changes: the random draw, the header bytes, the encoding and the checksum stay exactly as they are, so frames built for today's callers are byte-for-byte what they were. The existing comment about lengths up to 1023 fitting exactly stays true. I extend the builder's javadoc to state the limit and the exception. The old-protocol callers send a session byte or a page of settings, and the new-protocol callers send configuration blocks, so they probably stay far below either limit. Still, this is a behaviour change a caller could notice, and the task says so.

I considered clamping or truncating the data instead of throwing. That would hide a programming error and still send a frame different from what the caller asked for. The file otherwise has no exceptions, only two Log calls in the fitting code. But logging here and sending a corrupt frame anyway is exactly the current problem. An exception is the only honest answer, and the standard library's IllegalArgumentException needs no import.

I also considered folding the length test into sprawdzSumeKontrolna. Komunikacja already calls it on assembled frames, and both protocols go through it. Its meaning is "bytes sum to zero", and it cannot know which header layout applies. Changing it would alter results for every current caller, so it stays as it is, and the new validators call it after their length test.

I decided against checking the leading 0x55 or the fixed 0x01 in byte 2 of the new header. The builders write them, but nothing here shows that replies from the devices use the same values. Rejecting valid replies would be worse than not checking. The validators rest only on what the builders prove: where the length lives and that the sum is zero. Device replies probably share the header layout, since dekodujDane already assumes a 10-byte header with kod1 at index 8. That is an assumption the tests against real captured frames should confirm.

The class comment at the top lists what the class does, and frame validation becomes a new duty. I add a sentence saying that received frames of both kinds can be measured from their header and checked for length and checksum, and that the builders refuse data their header cannot describe. The rest of that comment stays accurate.

Tests should pin several things down. For the old protocol, przygotujRamke output with addressee 0x04, which is encoded, and with another addressee, which is not, should both pass the old validator. Flipping any byte or dropping the last one should fail it. A 5-byte prefix should give -1 from both readers. The 300-byte case should read back 300 and 306. Building with 1023 data bytes should work, and 1024 should throw. For the new protocol, a 3-data-byte frame should read back 13 and pass. A 9-byte buffer should fail without throwing. Any frame that passes should go through dekodujDane cleanly. Building with 65525 data bytes should work, and one more should throw.

@@ -4,7 +4,10 @@
  * the bytes after the header, and a checksum; the checksum is computed last, so it covers the
  * encoded bytes. New-protocol frames get a 10-byte header from przygotujRamkeNowaKomunikacja, and
  * their data goes through kodujDane, which dekodujDane reverses. getNadawca, getRodzajDanych and
- * getRodzajDanychOBD map header bytes of received frames onto enum kinds. One Random feeds the
+ * getRodzajDanychOBD map header bytes of received frames onto enum kinds. Received frames of both
+ * protocols can be measured from their header while they arrive and checked for length and
+ * checksum before decoding, and both builders refuse data whose length their header cannot hold.
+ * One Random feeds the
  * session byte, the old frame's type byte and the new frame's kod1. The numeric helpers cover
  * least-squares fits through gauss, a running average, rounding and unsigned byte conversion.
  */
@@ -383,6 +386,8 @@
     /**
      * The header is laid out as 0x55, a type byte, the checksum, the low length byte, the address
      * and the command, followed by the data. A null or empty dane yields just the 6-byte header.
+     * More than 1023 data bytes cannot be described by the header and throw
+     * IllegalArgumentException.
      */
     public byte[] przygotujRamke(byte adresat, byte komenda, byte[] dane) {
         int dlDane;
@@ -390,6 +395,11 @@
             dlDane = dane.length;
         } else {
             dlDane = 0;
+        }
+        if (dlDane > 0x3FF) {
+            // Only ten length bits fit in the header; a longer frame would wrap its length and
+            // carry into the random bits of ramka[1].
+            throw new IllegalArgumentException("Za dużo danych w ramce: " + dlDane);
         }
         byte[] ramka = new byte[6];
         // nextInt(0xff) gives 0..254, and the shift by 2 clears the two low bits so they can carry
@@ -417,6 +427,43 @@
     }
 
     /**
+     * Reads the data length that przygotujRamke spreads over the header: bits 8 and 9 sit in the
+     * two low bits of ramka[1] and the low byte in ramka[3]. A header with 0x05 in ramka[1] and
+     * 0x2C in ramka[3] gives 300. Returns -1 while fewer than 6 bytes have arrived.
+     */
+    public int odczytajDlugoscDanych_staraKomunikacja(byte[] ramka) {
+        if (ramka.length < 6) {
+            return -1;
+        }
+        return ((ramka[1] & 0x03) << 8) + toInt(ramka[3]);
+    }
+
+    /**
+     * Total number of bytes the old-protocol frame announces, the 6 header bytes included, or -1
+     * while the header is still incomplete.
+     */
+    public int oczekiwanaDlugoscRamki_staraKomunikacja(byte[] ramka) {
+        int dlDanych = odczytajDlugoscDanych_staraKomunikacja(ramka);
+        if (dlDanych < 0) {
+            return -1;
+        }
+        return 6 + dlDanych;
+    }
+
+    /**
+     * Accepts a received old-protocol frame only when it is exactly as long as its header
+     * announces and its bytes add up to 0 modulo 256. The checksum covers the encoded bytes, so
+     * this must run before rozkodujRamkeDanych_staraKomunikacja, which decodes in place.
+     */
+    public boolean sprawdzRamke_staraKomunikacja(byte[] ramka) {
+        int oczekiwana = oczekiwanaDlugoscRamki_staraKomunikacja(ramka);
+        if (oczekiwana < 0 || ramka.length != oczekiwana) {
+            return false;
+        }
+        return sprawdzSumeKontrolna(ramka);
+    }
+
+    /**
      * The 10-byte header holds 0x55, the command, 0x01, the address, the total length as two
      * little-endian bytes, two zero bytes, kod1 and the checksum. The length counts the header
      * too: 3 data bytes give 13, which is [4]=0x0D and [5]=0.
@@ -427,6 +474,11 @@
             dl_wiadomosc = dane.length + 10;
         } else {
             dl_wiadomosc = 10;
+        }
+        if (dl_wiadomosc > 0xFFFF) {
+            // Bytes 4 and 5 hold the total length, so a longer frame would announce its length
+            // modulo 65536.
+            throw new IllegalArgumentException("Za dużo danych w ramce: " + dl_wiadomosc);
         }
         byte[] ramka = new byte[10];
         // The value is 0..254. It goes out in ramka[8] and seeds the data encoding, which is how
@@ -455,6 +507,31 @@
         // to 0 modulo 256.
         ramka[9] = zwrocSumeKontrolna(ramka); //ctc
         return ramka;
+    }
+
+    /**
+     * Reads the total frame length from bytes 4 and 5 of a new-protocol header, low byte first;
+     * the count includes the 10 header bytes, so 0x0D, 0x00 means 3 data bytes. Returns -1 while
+     * fewer than 6 bytes have arrived.
+     */
+    public int oczekiwanaDlugoscRamki_nowaKomunikacja(byte[] ramka) {
+        if (ramka.length < 6) {
+            return -1;
+        }
+        return toInt(ramka[4], ramka[5]);
+    }
+
+    /**
+     * Accepts a received new-protocol frame only when it announces at least a full header, is
+     * exactly as long as bytes 4 and 5 say and adds up to 0 modulo 256. A frame that passes can
+     * be handed to dekodujDane without it throwing.
+     */
+    public boolean sprawdzRamke_nowaKomunikacja(byte[] ramka) {
+        int oczekiwana = oczekiwanaDlugoscRamki_nowaKomunikacja(ramka);
+        if (oczekiwana < 10 || ramka.length != oczekiwana) {
+            return false;
+        }
+        return sprawdzSumeKontrolna(ramka);
     }
 
 
